Preparing an initial prompt can take as long as it likes. If that preparation hangs, the owner never learns an outcome for its work token, and the prompt stays in limbo until something else cancels the job. We want an optional time limit that can be chosen when the session runtime owner is constructed. Once the limit passes, preparation should be cancelled, a warning logged, and the prompt reported as not prepared. A result that arrives right at the limit must not be lost. A zero or negative limit should be refused at construction. Without a limit, behaviour stays as it is today.

The initial-prompt job calls promptStarter.prepareInitialPrompt inside a try block, and the finally block reports the outcome for the work token. That finally block covers success, failure and cancellation, but it only runs once the call has ended. Nothing in the job bounds how long the call may take, so a preparation that suspends forever means the finally block is never reached. The token then most likely stays occupied and holds up other work for the session.

The reporting side already has what a limit needs. The local preparation variable starts as AcpInitialPromptPreparation.NotPrepared precisely so that a preparation that throws or is cancelled still yields a value to report. Running out of time is one more way to end without a result, so I want it to arrive as the same NotPrepared value. That avoids a new outcome type or a new lifecycle command. The code that receives NotPrepared already has to cope with cancelled preparations, although it is worth checking that it also closes a turn that was recorded before the limit passed.

The right limit depends on the deployment, and I have no basis for a number that suits everyone. I therefore make it a nullable Duration as the last constructor parameter, with null as the default. AcpSessionManager constructs the owner, and a trailing parameter with a default leaves that call compiling and behaving as before. With null, the job calls the preparation directly and does not enter a timeout scope at all, so existing sessions see no difference in how exceptions or cancellation travel.

For the limit itself I prefer withTimeoutOrNull to withTimeout. withTimeout signals expiry by throwing a TimeoutCancellationException, and I would have to catch that and then decide whether it came from my limit or from some timeout used inside the preparation. withTimeoutOrNull returns null only for its own expiry and rethrows any other exception. A null result is therefore an unambiguous point at which to log the warning, and outside cancellation still propagates to the finally block as it does now.

The delicate case is a preparation that finishes at the same moment as the limit passes. If I used the return value of withTimeoutOrNull as the preparation, the result could be discarded although the work had been done, and whatever had been prepared would leak. So the preparation lambda assigns the preparation variable itself, inside the timed block, and the block only returns true as a sign that it finished. If the assignment has happened, the finally block sees the real result even when the timed call returns null. In that case the warning is still logged, which is accurate because the limit was indeed reached.

Suppose the limit is 30 seconds. A preparation that returns after 2 seconds reports its own result, both today and with the limit. A preparation that never returns reports nothing today. With the limit, it is cancelled after 30 seconds, the warning names the limit, and NotPrepared is reported for the token. With a null limit, the same hanging preparation still waits indefinitely, which is the current behaviour.

A limit of zero or less would be a trap, because withTimeoutOrNull returns null immediately for it and every initial prompt would end as NotPrepared without being tried. I reject such values with require in an init block, so the mistake shows up when the owner is constructed and not as prompts that quietly fail later. One restriction remains: coroutine cancellation is cooperative, so a preparation that blocks its thread without suspending cannot be interrupted by this limit.

Tests should use virtual time. One should check that a preparation that never completes leads to exactly one NotPrepared report once the limit passes, and another that a fast preparation reports its own result. A third should have the preparation return a value despite being cancelled at the limit, and assert that this value is what gets reported. Finally, constructing the owner with Duration.ZERO should throw IllegalArgumentException, while omitting the limit should leave a slow preparation running.

@@ -17,11 +17,13 @@
 import com.intellij.air.shared.session.channel.ChannelStore
 import com.intellij.air.shared.session.events.SessionId
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AcpSessionRuntimeOwner(
   val ref: SessionRef,
@@ -34,7 +36,19 @@
   internal val threadId: SessionId,
   private val liveState: AcpSessionLiveState,
   private val eventWriter: AcpSessionEventWriter,
+  /**
+   * How long the preparation of an initial prompt may run before it is cancelled and reported as
+   * NotPrepared. Null means there is no limit.
+   */
+  private val initialPromptPreparationLimit: Duration? = null,
 ) {
+  init {
+    // A limit that is not positive would end every initial prompt before it could be prepared.
+    require(initialPromptPreparationLimit == null || initialPromptPreparationLimit.isPositive()) {
+      "initialPromptPreparationLimit must be positive: $initialPromptPreparationLimit"
+    }
+  }
+
   /**
    * Only the rehydrate branch of `admitWork` changes this here, and it only ever resets it to
    * Idle.
@@ -285,9 +299,11 @@
     }
     return scope.launch(start = CoroutineStart.LAZY) {
       // Starts as NotPrepared so that the finally block still reports a value if preparation
-      // throws or is cancelled.
+      // throws, is cancelled or runs past its limit.
       var preparation: AcpInitialPromptPreparation = AcpInitialPromptPreparation.NotPrepared
-      try {
+      // Stores the result itself, so a preparation that finishes just as the limit passes is still
+      // reported below instead of being lost with the timed block.
+      val prepare: suspend () -> Unit = {
         preparation = promptStarter.prepareInitialPrompt(
           ref = ref,
           prompt = request.request,
@@ -296,6 +312,21 @@
           eventWriter = eventWriter,
           recordAtLaunch = request.startRecordedAtLaunch,
         )
+      }
+      try {
+        val limit = initialPromptPreparationLimit
+        if (limit == null) {
+          prepare()
+        } else {
+          // Null is returned only when this limit passes; other failures are still thrown.
+          val finishedInTime = withTimeoutOrNull(limit) {
+            prepare()
+            true
+          }
+          if (finishedInTime == null) {
+            LOG.warn("[${threadId.toString()}] ACP initial prompt preparation reached its limit of $limit")
+          }
+        }
       } finally {
         // Runs on success, failure or cancellation, so the owner always learns the outcome for
         // this token.
